A gyroscope that reads a small constant rate while it lies still makes the attitude estimate turn steadily. Gravity can pull tilt back, but nothing pulls heading back, so heading drifts for as long as the estimator runs. Callers have no way to account for that offset inside the estimator. Let them supply a known offset for the rate readings and read back the one in use. Also let them opt in to having it learned while the sensor is at rest, with control over how fast it is learned and what counts as rest. Without opting in, results must stay exactly as they are.

The estimator takes the second array handed to update as an angular rate and copies it straight into `mag`. From there it becomes the vector part of `omegaQuat` and is integrated. Nothing between the reading and the integration allows for a sensor that reports a nonzero rate while it is not turning, and real gyroscopes do exactly that.

The accelerometer correction hides part of this. Each update applies a fraction of the rotation that maps the rotated accelerometer direction onto +Z, so a tilt error caused by the offset is held to a small steady value. A rotation about the vertical leaves that direction where it is, so the correction has nothing to say about heading. Whatever offset falls on the vertical axis accumulates without limit.

A concrete case: the sensor lies flat, the acceleration is (0, 0, 9.80665), the rate reading is a constant (0, 0, 0.02) rad/s and dt is 0.01 s. Today every update turns the estimate by about 0.0002 rad, and after 60 s the heading is off by about 1.2 rad, close to 69 degrees. The tilt is perfect all the while, which makes the fault easy to miss.

The obvious textbook remedy is to feed the gravity error back into an integral term on the rate. I decide against it because it learns from the same gravity direction as the present correction, and so it is blind to the vertical axis in the same way. The heading drift is the part that most needs help. A period of rest, on the other hand, shows the offset on all three axes at once, since the true rate is then zero.

So I keep a `rateBias` vector in the sensor's own axes, subtract it from the reading as soon as the reading is stored, and let it move toward the raw reading during rest. Subtracting in place in `mag` means that both later users of the rate see the same value: the integration, and the damping term `gain / (1 + dampingFactor * mag.norm())`. That is right for the damping as well, because a resting sensor should not have its gravity correction weakened by an offset. With the reading above, the amount goes from about 0.294 to 0.3 once the offset is known.

Rest is judged by two tests. The raw rate must have a norm of at most `stillRateLimit`, and the acceleration magnitude must be within the existing `tolerance` of standard gravity. The second quantity is already computed for the correction amount, so I move it into `gravityDeviation()` and use it in both places rather than keep two copies of the formula. The limit defaults to 0.1 rad/s, about 5.7 degrees per second, which probably covers common low-cost parts.

I compare the raw reading with the limit, not the reading after the offset is removed. The learned value is then always a blend of readings inside the limit, so learning from a zero start cannot carry it past the limit. If a slow turn has been mistaken for an offset, the next rest still qualifies and corrects it. The cost is that an offset larger than the limit is never learned, and one supplied by hand above the limit is not refined at rest, so the limit has to be raised in that case. The comment on the setter says so.

A momentary zero crossing in the middle of a movement also passes both tests. For that reason the conditions have to hold for a settling time of 0.5 s before anything is learned, and any reading that fails them starts the count again. The update that completes the settling time only completes it, so a single reading after a long gap can never both complete the settling time and set the offset by itself.

For the step size I use `-Math.expm1(-biasGain * dt)` instead of plain `biasGain * dt`. The plain product passes 1 when dt is long and would overshoot, while the exponential form stays between 0 and 1 and gives the same overall convergence whether the updates come at 100 Hz or 50 Hz. A dt that is zero, negative or NaN is ignored by the learning. The rest test is written as a negated comparison, so a NaN reading counts as movement and cannot leak into the learned value.

With a gain of 0.5 per second, the resting example plays out differently. For roughly the first 50 updates the offset stays at zero and the heading turns by about 0.01 rad. After that the remaining rate decays as 0.02 times exp(-0.5 t), which adds about 0.04 rad in total. The heading error settles near 0.05 rad instead of growing to 1.2 rad in the first minute. If the offset (0, 0, 0.02) is supplied up front, the integrated rate is zero from the first update.

Movement behaves as one would hope. Once the offset is learned, a reading of (0, 0, 1.0) has a norm well above 0.1, so the settling count returns to zero, the offset stays where it is, and 0.98 rad/s is integrated where 1.0 is integrated today. What the method cannot tell apart is a smooth, very slow turn about the vertical, below the limit, and a genuine offset. That is inherent in these two sensors, and it is the main reason the learning has to be opt-in.

Existing callers construct the estimator, set gain, tolerance and heading, pass two arrays and a time span to update, and publish the gain and tolerance. None of those signatures change. The new gain defaults to 0, which skips the learning, and the offset defaults to zero, so subtracting it returns the very same doubles. Changing the gain also restarts the settling count, because time counted before the learning was switched off says nothing about the present. Turning the learning off keeps the offset in use, which suits someone who calibrates once and then moves.

Supplying and reading the offset both go through a three-element array, in the same order and units as the rate reading, and the getter returns a fresh array so that callers cannot alter internal state. The length check reuses the wording that update already has. The gain setter accepts zero, so its message differs from the other setters, which require a positive number. The comments that describe the second array as being used directly as the rate need to mention the offset, or they become false.

Tests should pin down a few things. With nothing configured, orientations should match a plain run exactly. With the learning on, a constant resting offset should be approached and the heading should stay bounded. No learning should happen before the settling time, during rates above the limit, or when the acceleration magnitude is outside the tolerance. A supplied offset should cancel an equal reading, and a NaN rate should leave the learned value untouched.

@@ -3,7 +3,9 @@
  * estimate toward the measured gravity direction. On its first call with a nonzero acceleration, update aligns the orientation
  * with gravity. Every update then integrates the rate with one Euler step and applies a fraction
  * of the rotation that maps the rotated accelerometer direction onto +Z. That fraction shrinks as
- * the rate grows or as the acceleration magnitude departs from standard gravity. setHeading
+ * the rate grows or as the acceleration magnitude departs from standard gravity. A constant
+ * offset in the rate readings is taken out before they are used; it can be given with setRateBias
+ * and, once setBiasGain turns that on, is learned while the sensor is at rest. setHeading
  * rewrites the rotation about z, applyOrientation copies the estimate into a Transform, and
  * scratch vectors and quaternions held as fields are reused on every call.
  */
@@ -25,6 +27,34 @@
         this.gain = gain;
     }
 
+    /**
+     * Sets how quickly the rate bias is learned while the sensor is at rest, in 1/s. The default
+     * of 0 turns the learning off; the bias known by then stays in use.
+     */
+    public void setBiasGain(double biasGain) {
+        Checks.checkArgument(biasGain >= 0, "Number must not be negative");
+        this.biasGain = biasGain;
+        // Rest that was counted under the previous setting may be long over
+        stillTime = 0;
+    }
+
+    /**
+     * Sets the largest angular rate reading, in rad/s, that still counts as rest. It is compared
+     * with the raw reading, so it has to lie above the largest bias that is to be learned.
+     */
+    public void setStillRateLimit(double stillRateLimit) {
+        Checks.checkArgument(stillRateLimit > 0, "Number must be positive");
+        this.stillRateLimit = stillRateLimit;
+    }
+
+    /**
+     * Sets the constant offset [x y z] in rad/s that is subtracted from every angular rate reading
+     */
+    public void setRateBias(double[] bias) {
+        Checks.checkArgument(bias.length == 3, "Expected vector length of 3 (x, y, z)");
+        rateBias.set(bias[0], bias[1], bias[2]);
+    }
+
 
     public double getTolerance() {
         return tolerance;
@@ -32,6 +62,21 @@
 
     public double getGain() {
         return gain;
+    }
+
+    public double getBiasGain() {
+        return biasGain;
+    }
+
+    public double getStillRateLimit() {
+        return stillRateLimit;
+    }
+
+    /**
+     * Returns a copy of the rate bias [x y z] in rad/s, as given or as learned so far
+     */
+    public double[] getRateBias() {
+        return new double[] {rateBias.x, rateBias.y, rateBias.z};
     }
 
     /**
@@ -42,6 +87,18 @@
     private double tolerance = center * 0.1;
     private double gain = 0.3;
     private double dampingFactor = 1.0;
+
+    // Time in s that the sensor has to be at rest before the rate bias is learned
+    private static final double BIAS_SETTLE_TIME = 0.5;
+
+    // 0 means that the rate bias is not learned
+    private double biasGain = 0.0;
+    // About 5.7 degrees per second
+    private double stillRateLimit = 0.1;
+    // Constant offset of the angular rate readings, in the axes of the sensor
+    private Vector3 rateBias = Vector3.create();
+    // Time in s counted toward BIAS_SETTLE_TIME since the sensor last moved
+    private double stillTime = 0.0;
 
     private Quaternion orientation = new Quaternion();
     // true until the first update has initialized the orientation
@@ -123,9 +180,46 @@
     private static final Vector3 UNIT_Z = Vector3.unitZ();
 
     /**
+     * Distance of the current acceleration magnitude from standard gravity in m/s^2
+     */
+    private double gravityDeviation() {
+        return Math.abs(accel.norm() - center);
+    }
+
+    /**
+     * Moves the rate bias toward the raw rate reading held in mag, provided that the sensor has
+     * been at rest for the settling time. Gravity says nothing about a rotation around the
+     * vertical, so rest is the only time at which the bias shows on all three axes.
+     */
+    private void learnRateBias(double dt) {
+        // The negated comparison makes a NaN reading count as movement.
+        if (!(mag.norm() <= stillRateLimit && gravityDeviation() <= tolerance)) {
+            stillTime = 0;
+            return;
+        }
+
+        if (!(dt > 0))
+            return;
+
+        // The update that completes the settling time does not learn yet, so a single reading
+        // after a long gap never sets the bias.
+        if (stillTime < BIAS_SETTLE_TIME) {
+            stillTime += dt;
+            return;
+        }
+
+        // 1 - exp(-biasGain * dt) stays within [0, 1] for any step. Example: a gain of 0.5 and a
+        // dt of 0.01 close about 0.5 percent of the gap.
+        double fraction = -Math.expm1(-biasGain * dt);
+        rateBias.x += fraction * (mag.x - rateBias.x);
+        rateBias.y += fraction * (mag.y - rateBias.y);
+        rateBias.z += fraction * (mag.z - rateBias.z);
+    }
+
+    /**
      * Updates the orientation estimate based on the accelerometer readings
      * [x y z], the angular rate readings [x y z] that get integrated into the
-     * orientation, and the elapsed time in (s)
+     * orientation once the rate bias is subtracted, and the elapsed time in (s)
      */
     public void update(double[] accelData, double[] magData, double dt) {
         // Only the lengths are checked; both arrays must be non-null.
@@ -134,6 +228,13 @@
 
         accel.set(accelData[0], accelData[1], accelData[2]);
         mag.set(magData[0], magData[1], magData[2]);
+
+        // Learning needs the raw reading, so it comes before the bias is taken out
+        if (biasGain > 0)
+            learnRateBias(dt);
+
+        // From here on mag holds the rate without its bias, for the integration and the damping
+        mag.set(mag.x - rateBias.x, mag.y - rateBias.y, mag.z - rateBias.z);
 
         // Normalize the accelerometer reading (scaled by its largest component first)
         normalizedAccel.set(accel.x, accel.y, accel.z);
@@ -164,8 +265,8 @@
 
         // Integrate the angular rate: dq = 0.5 * q * omega * dt
         omegaQuat.a = 0.0;
-        // The second array is used as the angular rate and becomes the vector part of a pure
-        // quaternion.
+        // The second array, less the rate bias, is used as the angular rate and becomes the vector
+        // part of a pure quaternion.
         omegaQuat.b = mag.x;
         omegaQuat.c = mag.y;
         omegaQuat.d = mag.z;
@@ -178,12 +279,13 @@
         orientation.a += (dt * .5) * quatDerivative.a;
         orientation.normalize();
 
-        // Correction amount, reduced as the acceleration magnitude departs from gravity
+        // Correction amount, reduced as the rate without its bias grows and as the acceleration
+        // magnitude departs from gravity
         double amount = gain / (1 + dampingFactor * mag.norm());
         // With the defaults, gain 0.3 and zero rate give 0.3. An acceleration norm of 10.3 gives
         // diff about 0.493 and a factor about 0.497, so amount is about 0.149. A norm of 11
         // exceeds the tolerance of 0.980665 and sets amount to 0.
-        double diff = Math.abs(accel.norm() - center);
+        double diff = gravityDeviation();
         if (diff > tolerance) {
             amount = 0;
         } else {
